In the hide/show feature list, a feature counts as on only when its Status is a JSON boolean true or the text "true". A backend that sends the same flag as the number 1, or as "1", "Y", "yes" or "on", gets every such feature parsed as off, with no error to show for it. Please accept those forms as on too, ignoring letter case and surrounding spaces in text, including around "true". Real booleans must read as they do now, and a missing, null or unrecognised Status must still mean off.

Each entry of the feature list gets its flag from a single call, `optJSONObject.optBoolean("Status")`, handed straight to `feature.setStatus`. That accessor understands a JSON boolean and the texts "true" and "false" in any letter case. For everything else it does not complain, it just returns its default, which is false.

That silence is the real trouble. An on/off column is very often serialised as 1 and 0, or as "Y" and "N", and for any of these the present line gives off. The feature is still added to `arrayList`, and the method still ends in `ApiResult.Success(arrayList)`, so nothing tells a caller that a flag was misunderstood rather than really switched off. I don't know that a backend sends these forms today, but the parser's job is to turn this list into on/off values, and it does so for only one spelling of them.

Take an entry with FeatureId 7 and Status 1. Under the present line `optBoolean` meets an Integer, cannot treat it as a boolean and returns false, so feature 7 is off. With the new lines `readStatus` sees a Number equal to 1 and returns true, so feature 7 is on. An entry with Status " Y " behaves alike: false today, and true once the text is trimmed, lowercased and found among the accepted words.

I want the widening in one small private method that takes the entry and returns a boolean, so the loop keeps its shape of one setter per field. The other fields suit their org.json accessors well enough; only Status needs more than a single call. Writing the type checks inline would bury the plain field copying under them, and the rule deserves a comment of its own beside it.

For numbers I considered treating anything other than zero as on, as C would. I prefer to accept exactly 1. A 2 or a -1 in a field called Status could just as well be some other code, and turning a feature on by guesswork is worse than leaving it off, which is what happens to such a value now. Comparing through `doubleValue()` lets 1.0 count as well, since some serialisers write whole numbers that way.

For text I keep a short fixed list: "true", "1", "y", "yes" and "on". "true" has to be in it, because string values no longer reach `optBoolean`, and leaving it out would break a form that works now. Having it there also means " true " with stray spaces reads as on, where today it reads as off; that is a deliberate difference and consistent with how the other words are handled. I don't list the off words. "N", "0", "false", an empty text and any unknown word all fail the lookup and give false, the same answer they give today.

Lowercasing uses `Locale.ROOT` rather than the device's locale. None of the present words contains the letter i, which is the usual casualty under Turkish rules, but a word added later might, and the result of parsing a server response should not hang on the phone's language. That needs `Locale` imported, along with `List` and `Arrays` for the word list.

Anything that is neither a Number nor a String goes on to the same `optBoolean("Status")` call as before. Real booleans therefore come back unchanged, and a missing key, a JSON null, or a nested array or object still ends at the default of false. None of the new branches throws for an odd value, so a strange Status cannot newly push a call into the "Some Error Occurred" result.

Callers hand this parser over as a function taking the response text, through `new HideShowDataParser(this)`, and that keeps compiling because neither the constructor nor `invoke` changes its signature. What they will notice is the content of the list: features whose Status arrives in one of the newly accepted forms come back on instead of off. The stored copy probably follows, since the parsed list is also what gets written, but whatever reads it back should be checked for having got used to those features being off. The opening comment of the file should mention the accepted forms too, because that is where someone comparing it with a backend contract would look first.

A test should run one list through the parser with a spread of Status values and check the flag on each resulting feature. On should come from true, "TRUE", 1, 1.0, "1", "y", "Yes" and " on "; off from false, "false", 0, 2, -1, "N", an empty text, JSON null and an entry with no Status at all. The 2 and the missing key matter most, as they pin the choice that anything unrecognised stays off. It is also worth asserting that the result is a Success in every one of these cases.

@@ -4,6 +4,9 @@
  * is submitted to its own single-thread executor and awaited in order. Interrupts and task
  * failures in those steps are logged and do not change the result. Parsing failures return an
  * error with a fixed message.
+ *
+ * The Status of a feature may be a JSON boolean, the number 1 or 0, or a text such as "Y" or "on".
+ * Any value that is not recognised as on counts as off.
  */
 package app.billing8;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +43,14 @@
 import logging.ErrorLogger;
 
 public final class HideShowDataParser extends FunctionReferenceImpl implements Function1 {
+    // The only number that means on. Other non-zero numbers may be codes of some other kind and
+    // are read as off.
+    private static final int STATUS_ON_NUMBER = 1;
+
+    // Texts that mean on, in lower case. There is no list of off texts: whatever is missing here
+    // is read as off.
+    private static final List<String> STATUS_ON_WORDS = Arrays.asList("true", "1", "y", "yes", "on");
+
     public HideShowDataParser(Object obj) {
         super(1, obj, AppDataParser.class, "parseHideShowData", "parseHideShowData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -65,7 +79,7 @@
                     String optString = optJSONObject.optString("FeatureName");
                     Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"FeatureName\")");
                     feature.setFeatureName(optString);
-                    feature.setStatus(optJSONObject.optBoolean("Status"));
+                    feature.setStatus(readStatus(optJSONObject));
                     feature.setUtilityId(optJSONObject.optInt("UtilityId"));
                     arrayList.add(feature);
                 }
@@ -116,4 +130,32 @@
             return new ApiResult.Error("Some Error Occurred");
         }
     }
+
+    /*
+     * Reads the on/off flag of one entry of the feature list. optBoolean alone understands only
+     * booleans and the texts "true" and "false", and silently gives false for the number and word
+     * forms, so those are handled here first.
+     */
+    private static boolean readStatus(org.json.JSONObject entry) {
+        Object value = entry.opt("Status");
+        if (value instanceof Number) {
+            // Compared as a double so that 1.0 counts as on as well.
+            return ((Number) value).doubleValue() == STATUS_ON_NUMBER;
+        }
+        if (value instanceof String) {
+            return isOnWord((String) value);
+        }
+        // A boolean is returned as it stands. A missing key, a JSON null, an array or an object
+        // takes the org.json default, which is false.
+        return entry.optBoolean("Status");
+    }
+
+    /*
+     * Tells whether a text means on, ignoring letter case and surrounding spaces. The root locale
+     * keeps the answer independent of the language set on the device.
+     */
+    private static boolean isOnWord(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        return STATUS_ON_WORDS.contains(word);
+    }
 }
